Page scripts can only replace the whole form script panel at once: every call to writeFormScriptPanel truncates the panel file and writes the new text. A script that builds its panel step by step, such as a header first and rows as data arrives, has to keep the whole HTML in JavaScript and resend all of it every time. Scripts should be able to add HTML to the end of the current panel with a call named appendFormScriptPanel(htmlText). The listener should be told the same way as for a write. An append must never extend content left behind by an earlier page.

Today writeFormScriptPanel builds a File for wrscript.html in the app's internal files directory and opens a plain FileOutputStream on it, which truncates the file. It writes the bytes of htmlText, closes the stream in a finally block, and then raises EVENT_ID_JSMUI_WRITE_JSPANEL with the absolute path. Any exception is reported through printJsExceprion and Log.printException. So the file always holds exactly the text of the last call, and the panel can only be replaced as a whole.

For a script that builds its panel over time, that means holding the full markup in a JavaScript string and passing all of it across the bridge on each update. Take a script that first shows "<h1>A</h1>" and later wants to add "<p>B</p>". It must call writeFormScriptPanel("<h1>A</h1><p>B</p>"), and the file is rewritten from scratch. An append call lets it send only "<p>B</p>". After writeFormScriptPanel("<h1>A</h1>") followed by appendFormScriptPanel("<p>B</p>"), the file holds "<h1>A</h1><p>B</p>". The listener gets EVENT_ID_JSMUI_WRITE_JSPANEL with the same path after each call, so it reloads the panel just as it does after a write.

I reuse the existing write event and do not invent a new one. The event constants come from JSMEventID, which this class only implements. The listener already knows how to show a file path delivered with EVENT_ID_JSMUI_WRITE_JSPANEL, and "the file at this path changed, show it" is exactly what an append means too. A separate event would need every listener to learn a new code for no gain, because the listener never needs to know how the file got its content.

Both public methods should share one body. I move the file handling into a private helper, writePanelFile(htmlText, append, methodName). Each public method keeps its own listener check, as every other method in the class does. Each passes its own method signature, so a failure is still reported with "writeFormScriptPanel(String htmlText)" for writes, exactly as now, and with the append signature for appends. The helper opens the stream with the two-argument FileOutputStream constructor. That constructor is in java.io, which the file already imports from, so no new import is needed. The file name moves into a private constant so both paths use the same file. The value stays "wrscript.html", because the listener may well rely on that file.

The important edge case is an append with no earlier write. The file lives in the app's files directory and outlives the page, so on a fresh JSMUi instance wrscript.html may still hold the panel of a previous script. Appending to that would mix two pages' markup. I add a boolean field, mPanelWritten, set once this instance has written the file successfully. The append flag passed to the stream is append && mPanelWritten. A first appendFormScriptPanel("<p>B</p>") on a new instance therefore truncates the file, which then holds just "<p>B</p>", and later appends extend it. The app probably creates one JSMUi per script context, since it builds it with new JSMUi(context) and registers it under "JSMUi". Per-instance state therefore matches "content of the current page".

Failures need the same care. If a write or append throws partway, the file may hold a truncated or half-appended document. If mPanelWritten stayed true, the next append would extend that broken content. In the catch block I reset mPanelWritten to false, so the next append starts the file over. A script that wants its earlier content back can simply call writeFormScriptPanel again. As now, the event is raised only after the stream is closed without error, so the listener never gets the path of a file mid-write. That existing comment stays true and moves into the helper. The comment about each call overwriting the file would become false, so I reword it to say that every call works on the same file.

JavascriptInterface methods run on a bridge thread rather than the UI thread. Two calls overlapping would interleave writes and the flag update. I mark the helper synchronized so that each write or append, together with its flag change and event, completes as one unit. This costs nothing in the normal case of calls arriving one after another.

The rest of the behaviour must stay the same. writeFormScriptPanel still truncates, still encodes with getBytes() and the platform default charset, still does nothing without a listener, and still reports a null htmlText through the same exception path, since getBytes throws and the catch handles it. I leave the encoding alone on purpose. Changing it would change the bytes of a file the listener reads, and that is not part of this task. The class header comment gets a sentence saying that the panel can be written whole or built up by appends, both raising the write event.

A test should pin down four things. A write followed by two appends leaves the concatenation in the file and raises EVENT_ID_JSMUI_WRITE_JSPANEL three times with the same path. An append on a new instance, with a pre-existing wrscript.html holding other text, leaves only the appended text. An append after a failed write starts the file fresh. With no listener set, append neither touches the file nor raises anything. The existing write-only behaviour, one event and the file equal to the last text, should be checked unchanged.

@@ -2,6 +2,8 @@
  * Turns page-script UI requests into JSMEventListener events. Each method raises one JSMEventID
  * code with its arguments passed as string parameters, and does nothing when no listener is set.
  * What a toast, dialog or panel actually looks like is left to the listener.
+ * The form script panel can be written in one piece or built up by appends; both raise the
+ * same write event with the path of the panel file.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.js;
 
@@ -18,6 +20,12 @@
 public class JSMUi extends AJSM implements JSMEventID {
 	
 	private Context mContext = null;
+	
+	/** Name of the panel file inside the app's internal files directory */
+	private static final String PANEL_FILE_NAME = "wrscript.html";
+	
+	/** true once this instance has written the panel file, so appends only extend its own content */
+	private boolean mPanelWritten = false;
 
 	public JSMUi(Context c) {
 		mContext = c;
@@ -66,25 +74,46 @@
 	@JavascriptInterface
     public void writeFormScriptPanel(String htmlText) {
     	if( mJsmEventListener != null ) {
-           	try {
-           		// Each call overwrites the same wrscript.html in the app's internal files
-           		// directory; getBytes encodes with the platform default charset.
-           		File file = new File(mContext.getFilesDir(), "wrscript.html");
-           		FileOutputStream fop = new FileOutputStream(file);
-           		try {
-           			fop.write(htmlText.getBytes());
-           		} finally {
-           			// Closing in finally releases the stream even if write fails. The event is
-           			// raised only after the file is fully written and closed, so the listener
-           			// never gets a half-written file.
-           			fop.close();
-           		}
-           		mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_WRITE_JSPANEL, file.getAbsolutePath());
-        	} catch (Exception E) {
-        		printJsExceprion(getClass().getName(), "writeFormScriptPanel(String htmlText)", E);
-  			  	Log.printException(this, E);
-        	}    	
+    		writePanelFile(htmlText, false, "writeFormScriptPanel(String htmlText)");
         }    	
     }
 
+	/**
+	 * Adds the html text to the end of the panel file and passes its path to the listener,
+	 * so a script can build the panel in several steps. Without an earlier successful write
+	 * from this instance the file is started fresh, so content left by a previous page is
+	 * never extended.
+	 */
+	@JavascriptInterface
+    public void appendFormScriptPanel(String htmlText) {
+    	if( mJsmEventListener != null ) {
+    		writePanelFile(htmlText, true, "appendFormScriptPanel(String htmlText)");
+        }    	
+    }
+
+	private synchronized void writePanelFile(String htmlText, boolean append, String methodName) {
+       	try {
+       		// Every call works on the same wrscript.html in the app's internal files
+       		// directory; getBytes encodes with the platform default charset.
+       		File file = new File(mContext.getFilesDir(), PANEL_FILE_NAME);
+       		// Appending only continues content this instance wrote itself.
+       		FileOutputStream fop = new FileOutputStream(file, append && mPanelWritten);
+       		try {
+       			fop.write(htmlText.getBytes());
+       		} finally {
+       			// Closing in finally releases the stream even if write fails. The event is
+       			// raised only after the file is fully written and closed, so the listener
+       			// never gets a half-written file.
+       			fop.close();
+       		}
+       		mPanelWritten = true;
+       		mJsmEventListener.onJSMEvent(EVENT_ID_JSMUI_WRITE_JSPANEL, file.getAbsolutePath());
+    	} catch (Exception E) {
+    		// The file may now be incomplete, so the next append starts it over.
+    		mPanelWritten = false;
+    		printJsExceprion(getClass().getName(), methodName, E);
+			  	Log.printException(this, E);
+    	}
+    }
+
 }
